Observers only hear about connection changes when the WiFi radio changes state. Losing or regaining mobile data never triggers a check. On a device without a WiFi manager, nothing triggers checks at all. Any change in network connectivity should lead to the usual connection check and observer alerts.

Today `init` registers the `WifiReceiver` with a filter for `WifiManager.WIFI_STATE_CHANGED_ACTION` only, and only inside the `_wifiManager != null` branch. `WifiReceiver` calls `alertObservers`, and that is the only thing that starts the delayed check and the 30-second retry chain. Mobile data coming and going is not a WiFi state change, so it produces no WiFi state broadcast. A phone on mobile data alone can lose its connection without any observer getting `connectionLost`. When the WiFi manager is null, the receiver is never registered, so observers get no alerts at all. `hasNetworkConnection` already treats mobile as a valid connection, so the gap is only in what triggers a check.

The fix is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` in addition to the WiFi state action. Both actions go on one `IntentFilter`, and the receiver is registered outside the WiFi-manager branch. That branch then only creates the WiFi lock. I considered a second receiver class for connectivity, but the existing one only needs to call `alertObservers`. It probably does not look at the intent's action, which I still have to confirm in `WifiReceiver`. `alertObservers` already cancels a pending task and reschedules it 2 s later, so a burst of WiFi and connectivity broadcasts collapses into a single check.

Some edge cases follow. `CONNECTIVITY_ACTION` is a sticky broadcast, like the WiFi state action, so registering delivers it immediately. One check then runs about 2 s after `init` even on devices without a WiFi manager, and observers get one initial `connectionEstablished` or `connectionLost` there too. The app already queries `NetworkInfo`, so the network-state permission this broadcast needs is already in place. Two comments become false and have to change: the class header, which says each WiFi state broadcast triggers a check, and the comment in `init` saying that without a WiFi manager no broadcasts trigger checks. A test should check that a connectivity broadcast alone leads to exactly one observer callback after the start delay.

Example: WiFi is off, mobile data is connected, then mobile data drops. Today nothing fires and observers never learn of it. With the change, the connectivity broadcast calls `alertObservers`, and 2 s later `hasNetworkConnection` returns false. Observers get `connectionLost`, and retries follow every 30 s until mobile or WiFi is connected again. At that point `connectionEstablished` is sent.

@@ -1,7 +1,8 @@
 /*
  * Singleton that watches connectivity and tells registered observers when the device loses or
  * regains a connection. init looks up the connectivity and WiFi managers, builds a WiFi lock and
- * registers a WifiReceiver. Each WiFi state broadcast then calls alertObservers, which cancels any
+ * registers a WifiReceiver for WiFi state and connectivity changes. Each such broadcast then calls
+ * alertObservers, which cancels any
  * pending check and schedules a new one after 2 seconds. If the check finds no connection, it
  * notifies connectionLost and retries every 30 seconds until connected. It then notifies
  * connectionEstablished and stops. Observers are held weakly and pruned once collected.
@@ -140,19 +141,23 @@
 
         _wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
         
-        // Without a WiFi manager, _wifiLock and _receiver stay null and no WiFi broadcasts trigger
+        // Without a WiFi manager, _wifiLock stays null; connectivity broadcasts still trigger
         // checks.
         if(_wifiManager != null)
         {
             _wifiLock = _wifiManager.createWifiLock(lockMode, "SRWifiLock");
-            
-            _receiver = new WifiReceiver(this);
-            ctx.registerReceiver(_receiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         }
         else
         {
             Log.w(LOG_TAG,"Unable to instantiate WiFi-manager: was null.");
         }
+
+        // Mobile data changes produce no WiFi state broadcast, so general connectivity changes
+        // are watched as well.
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        _receiver = new WifiReceiver(this);
+        ctx.registerReceiver(_receiver, filter);
     }
 
     public static synchronized NetworkHandler getInstance()
